Finding a particular doctor in a consultation doctor list means walking every initial group and then that group's doctors. Any group whose doctor list was never filled in reads as null and breaks such a walk, and so does a list with no groups at all. The model should offer one safe way to look up a doctor by id that copes with these gaps and with a missing or blank id.

The model holds doctors in two levels. `listData` has one `ListDataBean` per pinyin initial, and each group's `userList` holds its `UserListBean` doctors. The comment on `userList` already warns that it is null until set, and `getListData` returns null when nothing was stored. Any caller that wants one doctor by `doctorId` has to walk both levels. To do that safely it must check `listData`, each group, each group's `userList` and each doctor for null. Today any caller must write that walk itself. One missed check on a group that came back without doctors means a NullPointerException instead of simply moving to the next group.

I want the lookup to live on `ConsultationDoctorList`, because the grouping is this file's own job and the caller should not need to know about the two levels. I considered making `getUserList` return an empty list instead of null. That would change what the header adapter receives from `dataList.get(position).getUserList()` today, and the class comment says plainly that unset lists read null, so I leave the getters alone. I also leave the class non-Serializable. Only a single `UserListBean` travels in an Intent extra, and the lookup returns exactly that stored object, so the caller can still put it in an extra as before.

The edge cases decide the contract. A null or empty `doctorId` returns null at once, because no doctor should match a blank id. A null `listData` returns null. A null group, or a group whose `userList` is null, is skipped rather than ending the search. A null entry inside a `userList` is skipped too. A doctor whose own `doctorId` is null never matches, because the comparison is `doctorId.equals(doctor.getDoctorId())` with the non-null argument on the left. The first match in group order wins, which is the order the server returned. I compare ids exactly, with no trimming or case folding, since ids are opaque strings. The header comment that describes finding a doctor needs to mention the skipping so it stays true. No caller has to change.

Take `listData` holding a group "A" whose `userList` was never set, followed by a group "B" whose `userList` holds one doctor with `doctorId` "12". Today a hand-written loop over `getUserList()` for "A" throws before it ever reaches "B". With the new method, "12" skips "A" and returns B's doctor. "99" walks both groups and returns null, as does "". On a freshly constructed `ConsultationDoctorList` with no `listData`, every id returns null instead of throwing.

A test should cover these cases: unset `listData`, a null group, a group with a null `userList`, a null doctor entry, a doctor with a null id, a blank query id, a successful match in a later group, and that the returned object is the same instance held in the list.

@@ -1,6 +1,7 @@
 /*
  * Two-level grouping: listData holds one entry per initial, and each entry's userList holds the
- * doctors under it. Finding a doctor means walking listData and then that entry's userList.
+ * doctors under it. Finding a doctor by id walks listData and then each entry's userList, skipping
+ * groups, lists and doctors that were never set instead of failing on them.
  * Getters return the stored lists themselves, and any list never set reads null. Only the
  * innermost doctor class is Serializable; the wrapper and group classes are not, so only a single
  * doctor can be written out whole.
@@ -22,6 +23,29 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Looks up a doctor by id across every initial group, in group order. Returns null when the id
+     * is null or empty, when no groups were ever set, or when no doctor carries that id. Groups,
+     * doctor lists and doctors that are null are skipped rather than dereferenced. The stored
+     * doctor itself is returned, not a copy.
+     */
+    public ListDataBean.UserListBean findDoctorById(String doctorId) {
+        if (doctorId == null || doctorId.length() == 0 || listData == null) {
+            return null;
+        }
+        for (ListDataBean group : listData) {
+            if (group == null || group.getUserList() == null) {
+                continue;
+            }
+            for (ListDataBean.UserListBean doctor : group.getUserList()) {
+                if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+                    return doctor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
